Cancelling the issue list is only tested from the details screen, and even there nothing checks that cancelling sends no report. The reader's report button has no cancel test at all, so a cancel that leaves the report stuck in the reader's overlay frame, or one that still opens the e-mail chooser, would go unnoticed. Both entry points should prove that cancelling closes the report quietly.

Right now `cancelClosesTheReport` opens the details of manga 101, taps the top-bar report button, checks that a `ReportView` is on top, cancels the dialog found by `issueDialog`, and checks that a `DetailsView` is back on top. That is the only cancel case. It shows that the report goes away, but not that cancelling is really different from picking an issue: if cancel took the same path as a pick, a chooser intent would be started and the test would still pass. The reader entry point, `readerReportEndsInEmailChooser`, covers only the pick path. Its last check is that the overlay frame `overlayContentFrame` has 0 children.

I want two things. First, the details cancel test should also check that no `ACTION_CHOOSER` intent was started. Second, the reader needs its own cancel case, ending with the same empty-frame check the pick path uses and the same no-chooser check. For the chooser check I use a small helper, `assertNoChooser`. It drains `shadowOf(activity).getNextStartedActivity()` and fails on any chooser it finds. This mirrors how `chooseIssue` polls: that method throws away non-chooser intents and keeps the first chooser. I could have had `chooseIssue` take a flag for "cancel instead of pick". I decided against it, because that method checks the issue count, the e-mail address and the body, and none of those apply to a cancel. Overloading it would make both paths harder to read.

The new reader test builds the reader the same way the existing reader tests do. It takes the intent that `MainActivity` started after the read button was clicked, runs `Robolectric.buildActivity(...).setup()`, and calls `idle(5)`. Then it clicks `R.id.report`, idles, and checks that the last child of the overlay frame is a `ReportView`. This is the same assumption `readerReportEndsInEmailChooser` makes about where the report sits. After that it cancels the dialog, idles, and checks for 0 children and no chooser.

One edge case: `getNextStartedActivity` is per activity. The intent that started the reader is recorded on `main` and was already consumed there, so it never reaches the reader's queue. Draining the player's queue therefore looks only at what the reader itself started. In the details test, `openDetails` probably starts nothing on `MainActivity`'s queue, but any intent found there that is not a chooser is ignored anyway. Any report work would also have had `idle(5)` to run before the check. The helper consumes the intents it reads, which is fine because it runs as the last step of each test.

Here is what the details case shows. Today, a cancel that wrongly started a chooser would leave one `ACTION_CHOOSER` intent queued, `DetailsView` would still be on top, and the test would pass. With the new check, the helper finds that intent and `assertFalse` fails. In the reader, a cancel that left the report attached would leave the overlay frame with 1 child instead of 0, and the new test fails on `assertEquals(0, ...)`. Neither existing check is loosened.

@@ -104,6 +104,26 @@
         assertEquals(0, overlays.getChildCount());
     }
 
+    @Test
+    public void cancelInTheReaderEmptiesItsOverlaysAndSendsNothing() throws Exception {
+        MainActivity main = openDetails(101);
+        main.overlayManager.getTopView().findViewById(R.id.read).performClick();
+        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        idle(5);
+
+        player.findViewById(R.id.report).performClick();
+        idle(5);
+        ViewGroup overlays = (ViewGroup) player.findViewById(R.id.overlayContentFrame);
+        assertTrue(overlays.getChildAt(overlays.getChildCount() - 1) instanceof ReportView);
+
+        // Cancelling in the reader must empty its overlay frame just as picking an issue does.
+        issueDialog(player).getDialog().cancel();
+        idle(5);
+
+        assertEquals(0, overlays.getChildCount());
+        assertNoChooser(player);
+    }
+
     /**
      * The system rebuilds the issue list as the reader is recreated, but not the report view that
      * showed it.
@@ -141,6 +161,19 @@
         idle(5);
 
         assertTrue(activity.overlayManager.getTopView() instanceof DetailsView);
+        // Cancelling must not send the report.
+        assertNoChooser(activity);
+    }
+
+    /**
+     * Fails if any intent the activity has started so far is a chooser. The intents it reads are
+     * consumed.
+     */
+    private static void assertNoChooser(Activity activity) {
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertFalse(Intent.ACTION_CHOOSER.equals(next.getAction()));
+        }
     }
 
     /**
